The material shop's category bar cannot move its own highlight. A tap only reports the row index, and the mark moves only if the listener calls setSelection back. If the bar has no listener, or the listener only scrolls the goods grid, taps never change the highlight. Every move also redraws the whole bar. Screens should be able to opt into the bar marking the tapped category itself, redrawing only the two affected rows, and should be able to ask which category is marked. Screens that do not opt in should behave exactly as they do today.

At present the adapter holds `selection`, which starts at 0, and only `setSelection` changes it. That method stores the index and calls `notifyDataSetChanged`, so every row rebinds. In `onBindViewHolder` the click handler is a thin relay. If `onItemSelectClickListener` is set, it calls `OnItemListener(position)`. Otherwise it does nothing. The comment there says so: without a listener a tap does not even move the mark. The mark is therefore owned entirely by the caller. Both fragments that use this adapter follow the same round trip. They register a listener and call `setSelection(position)` inside it to mark the tapped category. They also call `setSelection` from elsewhere, probably when the goods grid scrolls into another category.

That round trip is the gap. Any screen that wants the bar to behave like an ordinary tab strip has to write the same one-line callback. A screen that shows the bar without a listener gets a bar that never responds to taps. There is also no way to read back which index is marked. A caller that wants to know has to track it separately, although the adapter already holds it.

I want an opt-in mode in which a tap moves the mark itself, before the listener hears of it. It should be off by default. The two existing callers do not turn it on, so for them nothing changes. Their taps still go only to their listener, and their `setSelection` calls still rebind every row. I will add a public setter for the mode, a matching query, and `getSelection` so callers can read the marked index.

One alternative the code suggests is to have the click handler simply call `setSelection(position)` when the mode is on. That would work, but every tap would redraw the whole bar, and `setSelection` calls `notifyDataSetChanged`, which is more than a tap needs. On a tap, exactly two rows change: the one losing the mark and the one gaining it. So the tap path uses a private helper that updates `selection` and calls `notifyItemChanged` for the old index and the new one.

I leave `setSelection` itself alone. Callers may rely on it refreshing everything, for example after the category list changes underneath the adapter. Its comment promising a full redraw stays true.

The helper has two edge cases. The old index may lie outside the list, because the field comment allows an index that marks no row, such as -1 or a value past the end. Notifying an out-of-range position is wrong, so the helper only notifies the old row when it falls between 0 and `getItemCount()` exclusive. The new index comes from a bound row's `position`, so it is in range. A tap on the row that is already marked changes nothing, and the helper returns early without notifying. The listener is still called in that case, exactly as today, because the mode only adds behaviour before the relay.

Ordering matters. The mark moves first and then the listener runs. A listener that calls `getSelection` inside its callback therefore already sees the new index. If a listener still calls `setSelection(position)` with the mode on, as the existing ones do, it just stores the same value again and triggers a full rebind. That is redundant but harmless.

Here is an example with five categories. The bar starts with `selection` at 0, and the user taps row 3.

Under the present lines, with no listener registered, the tap does nothing and row 0 stays marked in 0xFFFF6600. With the mode on and no listener, `moveSelection(3)` sets `selection` to 3 and rebinds rows 0 and 3. Row 0 rebinds in 0xFF333333 with its indicator INVISIBLE. Row 3 rebinds in 0xFFFF6600 with the indicator VISIBLE. Rows 1, 2 and 4 are not touched.

A second example: a caller has set `selection` to -1, and the user taps row 2 with the mode on. Only row 2 is notified, because -1 fails the range check, and `getSelection` then returns 2.

There is a caveat about the captured `position`. The click listener closes over the `final int position` from bind time. With partial notifications, unchanged rows keep their old listener. That is correct while the list is unchanged. If the list is replaced, the caller has to call `setSelection` or otherwise notify, as it must today anyway. I keep the same captured value rather than introduce a different lookup, so taps report exactly what they report now.

Several comments have to be mended because they would become false. The file header says a tap only reports the index, and the class comment says the listener is what selects. Both now need to mention the optional self-select mode. The comment inside the click handler must say that the mark stays put unless the mode is on, and that without a listener and without the mode a tap does nothing. The field comment on `selection` still holds. The new field gets its own comment stating the default.

A test should pin down the following. With the mode off, a tap leaves `getSelection` unchanged and the listener receives the index. With the mode on, a tap on an unmarked row changes `getSelection` to that index before the listener runs. A tap on the marked row keeps the selection and still reaches the listener. An out-of-range previous selection does not cause a notification for that index. `setSelection` continues to redraw all rows.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per category name from the list given to the constructor and marks the row whose
- * index equals selection. A tap only reports the row's index to the registered listener. The
- * highlight moves when that listener calls setSelection, which rebinds every row.
+ * index equals selection. By default a tap only reports the row's index to the registered listener,
+ * and the highlight moves when that listener calls setSelection, which rebinds every row. With
+ * select-on-click turned on, a tap first moves the mark itself, redrawing only the old and the new
+ * row, and then reports the index.
  */
 package com.valtabex.qq.zbmaintenance.ui.shopcar.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Category bar of the material shop: one name per category, the selected one marked; a tap is
- * handed to the listener, which selects it and scrolls the goods grid.
+ * handed to the listener, which selects it (unless the adapter was asked to select on tap itself)
+ * and scrolls the goods grid.
  */
 public class MaterialCategoryAdapter extends RecyclerView.Adapter<MaterialCategoryAdapter.CategoryViewHolder> {
     private Context mContext;
@@ -31,6 +34,11 @@
      * no row.
      */
     private int selection = 0;
+    /**
+     * Off by default, so the mark only moves through setSelection. When on, a tap on an unmarked
+     * row marks it before the listener hears of it.
+     */
+    private boolean selectOnClick = false;
     private OnItemSelectClickListener onItemSelectClickListener;
 
     /**
@@ -46,11 +54,30 @@
     }
 
     /**
+     * Lets a tap move the mark without waiting for the listener to call setSelection; useful when
+     * the bar has no listener, or when the listener only scrolls.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Redraws every row so the old selection loses its mark.
      */
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index currently marked; it may lie outside the list, in which case no row is marked.
+     */
+    public int getSelection() {
+        return selection;
     }
 
     @NonNull
@@ -79,7 +106,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener a tap does nothing, not even move the mark.
+                // Unless select-on-click is on, the mark stays where it is until the listener
+                // calls setSelection; without a listener such a tap does nothing at all.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (onItemSelectClickListener != null) {
                     onItemSelectClickListener.OnItemListener(position);
                 }
@@ -90,6 +121,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Marks the tapped row and unmarks the old one, rebinding just those two rows rather than the
+     * whole bar. A tap on the row already marked changes nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selection) {
+            return;
+        }
+        int old = selection;
+        selection = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
